The ad's dismiss button is drawn at 16dp on the corner of a 52dp icon, and only those 16dp react as a dismissal. A finger that lands just beside it hits the ad instead, so someone trying to close the ad opens its link and an "adpositionClick" is recorded. Make the button easier to hit: a touch within 8dp of its edges should count as a dismissal, in left-to-right and right-to-left layouts alike. The button's drawn size, look and position must stay as they are, and touches elsewhere on the icon must still open the ad.

The dismiss button gets layout params of 16dp by 16dp and a click listener of its own, an AdCloseClickHandler. Nothing widens the area that reacts to a finger, so what can be touched is exactly what is drawn. The whole layout also becomes clickable once a link is assigned, because AdPositionClickListener is installed on it. The two targets therefore meet directly at the button's edge, with no margin for an imprecise tap.

The cost of a near miss is lopsided. If the button had nothing behind it, a missed tap would do nothing and the user would try again. Here the tap falls through to the ad, opens the link and logs "adpositionClick". The close handler logs "adpositionClose" through the same tracking method, so a user who wants the ad gone can be counted as one who is interested in it. That makes this more than a matter of comfort.

The simplest idea is to enlarge the button itself. That changes the look: the view carries a filled shape as its background, and a background fills the whole view, padding included. A 32dp button would show a 32dp disc over a 52dp icon. I could inset the background and pad the drawable to hide the growth, but the top and end constraints would then align the larger invisible box with the icon's corner, and the visible disc would move inwards.

The platform already has a tool for this case, TouchDelegate. A parent view holds one, and its onTouchEvent offers the event to the delegate before it does its own click handling. When the down event lies in the delegate's rectangle, the event is forwarded to the chosen child. The drawing and the constraints are untouched, the existing click handler on the button still does the work, and the link listener on the layout does not fire for that gesture.

The order of dispatch matters, so I check it. A touch that lands on the 16dp button goes to the button first, as now. The image gets a size, a scale type and a place in the layout, and probably no click listener, so a touch on it falls through to the layout's own onTouchEvent, where the delegate is consulted. If the image's factory did make it clickable, taps on the icon would not reach the link listener today either.

For the reach I take 8dp on every side. The usual 48dp recommendation does not fit here: on a 52dp icon it would leave hardly anything of the ad to tap. With 8dp the area is 32dp square in the button's own terms. Where the layout is as small as the icon, the part beyond the corner lies outside the view and never receives touches, so 24dp by 24dp of the icon remains effective. That is a clear gain over 16dp and leaves the centre to the ad.

Take a density of 3 and a layout exactly as large as the icon, 156 pixels square. The button's hit rectangle is then left 108, top 0, right 156, bottom 48. A tap at x 96, y 60 is outside it, so under the present lines the link opens. Growing the rectangle by 24 pixels gives left 84, top -24, right 180, bottom 72. The same tap is now inside and the dismiss button receives it.

A tap in the middle of the same icon, at x 78, y 78, is outside both rectangles and opens the link before and after. The boundary is exact too: with y at 60, x 84 dismisses, while x 83 still belongs to the ad, because a Rect includes its left edge and excludes its right one. In a right-to-left layout the button sits at 0 to 48 horizontally, and the grown rectangle runs from -24 to 72. Growing all sides equally means I need no branch on direction.

The rectangle can only be computed once the children have positions, so the constructor is too early. I override onLayout, let ConstraintLayout place the children first, and then read the button's hit rectangle. This also keeps the area right when the view is resized or the layout direction changes, since both lead to another layout pass. A one-off post from the constructor would miss these later passes, and could run before a first layout.

There is one trap in doing this on every layout pass. A TouchDelegate remembers between the down and the up event that the gesture belongs to it. If a layout pass arrives while the finger is down and I install a fresh delegate, that memory is gone and the press is lost. So I keep the last rectangle in a field and replace the delegate only when the new one differs. It also avoids allocating a delegate for passes that change nothing.

That needs a lasting reference to the button. At present it lives only in a lazy local of the constructor, and the comment there says that it is afterwards reachable only as a child of the layout. I keep the lazy creation, put its value in a private final field, and rewrite the comment, which would otherwise be false. The field is assigned before the button is added, and no layout pass can run before the constructor returns.

With the field in place I move the button's set-up out of the constructor into a method of its own, beside the touch-area code. The 16dp size and the 8dp reach only make sense together, and someone who changes one should meet the other. The set-up keeps its order: params, scale type, drawable, background, click handler, then adding the view. It still runs after the image has been added, so the button stays above the image.

Callers are not affected in how they use the class. RecoEntryController constructs the view with a context and a null attribute set, assigns the channel and sets the two delegated properties, and none of that changes. The new members are private, apart from the protected onLayout override. One thing to check is whether anyone installs a touch delegate of their own on this view, because it would be overwritten; that is probably not the case.

A test should lay the view out at a known size and assign a link. It should then send a down and up pair just inside the 8dp margin and expect the dismiss handler to run and the link listener to stay silent. A second pair just beyond the margin should do the reverse, and both deserve a repeat in right-to-left. A last case should force a layout pass with unchanged bounds between down and up and still expect a dismissal. The button's measured size should stay at 16dp throughout.

@@ -1,5 +1,7 @@
 /*
  * Shows a 52dp ad icon with a 16dp dismiss button pinned to its top-end corner, and starts hidden.
+ * The dismiss button also takes touches that land up to 8dp outside its drawn edges, so that a
+ * near miss closes the ad instead of opening it.
  * Assigning iconUrl loads the image with Coil; ExposureListener then reveals the view and logs an
  * "adpositionShow" event once a load succeeds. Assigning linkUrl installs a new
  * AdPositionClickListener, which logs "adpositionClick" and opens that link. Both events go
@@ -19,7 +21,9 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +70,21 @@
      * result decides whether the view becomes visible.
      */
     public final ObservableProperty<String> iconUrl;
+    /**
+     * How far the dismiss button's touch area reaches beyond each of its drawn edges, in dp. The
+     * icon is only 52dp wide, so a much larger reach would leave too little of the ad to tap.
+     */
+    private static final float DISMISS_TOUCH_REACH_DP = 8.0F;
+    /**
+     * The 16dp button on the image's top-end corner. Kept so that each layout pass can place the
+     * touch area around it.
+     */
+    private final ImageView dismissView;
+    /**
+     * Touch area of the installed TouchDelegate, in this layout's coordinates. Empty until the
+     * first layout pass.
+     */
+    private final Rect dismissTouchBounds = new Rect();
 
     static {
         KProperty[] props = new KProperty[2];
@@ -86,8 +105,8 @@
 
         Context closeContext = getContext();
         Intrinsics.checkNotNullExpressionValue(closeContext, "context");
-        // Held only in this local, so after construction the dismiss view is reachable only as a
-        // child of this layout.
+        // Resolved further down into dismissView, once the image it is constrained to has been
+        // added.
         closeIconLazy = LazyKt.lazy(3, new DismissImageFactory(closeContext));
         this.channel = "reco";
         this.linkUrl = new ObservableProperty<String>("") {
@@ -134,25 +153,8 @@
         image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(image);
-        ImageView closeView = (ImageView) closeIconLazy.getValue();
-        ConstraintLayout.LayoutParams closeParams = new ConstraintLayout.LayoutParams(0, 0);
-        closeParams.width = ScreenMetrics.dpToPx(16.0F);
-        closeParams.height = ScreenMetrics.dpToPx(16.0F);
-        // Constraining top and end to the image's own id places the button on the image's top-end
-        // corner rather than the parent's.
-        closeParams.topToTop = ((ImageView) imageView.getValue()).getId();
-        closeParams.endToEnd = ((ImageView) imageView.getValue()).getId();
-        closeView.setLayoutParams(closeParams);
-        closeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        closeView.setImageResource(R$drawable.music_video_op_dismiss);
-        ShapeDrawableBuilder builder = new ShapeDrawableBuilder();
-        builder.setShape(2);
-        builder.solidColor(R$color.music_guidelines_A6262626);
-        // Gives the button a filled shape background in a guideline colour behind its centred
-        // dismiss drawable.
-        closeView.setBackground(builder.build());
-        closeView.setOnClickListener(new AdCloseClickHandler(closeView, this));
-        addView(closeView);
+        this.dismissView = (ImageView) closeIconLazy.getValue();
+        addDismissButton();
     }
 
     public static final void trackElementClick(AdPositionView adPositionView, String elementName) {
@@ -175,6 +177,53 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The button has its final position only after the children have been laid out.
+        updateDismissTouchArea();
+    }
+
+    // Sizes, styles and adds the dismiss button. Runs after the image has been added, so the
+    // button is drawn above it.
+    private void addDismissButton() {
+        int imageId = ((ImageView) imageView.getValue()).getId();
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.width = ScreenMetrics.dpToPx(16.0F);
+        params.height = ScreenMetrics.dpToPx(16.0F);
+        // Constraining top and end to the image's own id places the button on the image's top-end
+        // corner rather than the parent's.
+        params.topToTop = imageId;
+        params.endToEnd = imageId;
+        dismissView.setLayoutParams(params);
+        dismissView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        dismissView.setImageResource(R$drawable.music_video_op_dismiss);
+        ShapeDrawableBuilder builder = new ShapeDrawableBuilder();
+        builder.setShape(2);
+        builder.solidColor(R$color.music_guidelines_A6262626);
+        // Gives the button a filled shape background in a guideline colour behind its centred
+        // dismiss drawable. It fills the whole view, so the touch area is widened separately.
+        dismissView.setBackground(builder.build());
+        dismissView.setOnClickListener(new AdCloseClickHandler(dismissView, this));
+        addView(dismissView);
+    }
+
+    // Forwards touches close to the dismiss button to it, ahead of this layout's own click
+    // listener. All sides grow equally, so the area fits either layout direction.
+    private void updateDismissTouchArea() {
+        int reach = ScreenMetrics.dpToPx(DISMISS_TOUCH_REACH_DP);
+        Rect bounds = new Rect();
+        dismissView.getHitRect(bounds);
+        bounds.inset(-reach, -reach);
+        // A new delegate would forget a press in progress, so it is replaced only when the
+        // button has really moved.
+        if (bounds.equals(dismissTouchBounds)) {
+            return;
+        }
+        dismissTouchBounds.set(bounds);
+        setTouchDelegate(new TouchDelegate(bounds, dismissView));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and the method never
